The onboarding checklist adapter repeats the same small steps in many places. Each tap handler, row setup method, view type check, bind and completion event spells out its own null-safe way of getting an item or its code, and the not-completed row sets its header's visibility separately for every code. A change to any of these rules has to be found and made several times, and the copies already differ in form. State each rule once, and keep what users and callers get exactly as it is: row layouts, texts, header visibility, reported codes, list order and event registration.

The adapter keeps asking one question: which item sits at this position, and what is its code? Both tap handlers answer it with a nested condition that assigns a local inside the test and falls back to null. `getItemViewType` answers it with two nested ifs, `onBindViewHolder` with two ternaries, and `onEvent` with the assignment form again. They all mean the same thing, but a reader has to check each one to be sure of that.

The answer has two parts, and they are needed separately. Some places want the item, such as the binds and the view type check. Others already hold an item and only want its code, such as the two setup methods, which each spend an if and an else on it. So I want two small private helpers: `itemAt`, which takes a position and returns the item or null, and `itemCodeOf`, which takes an item that may be null and returns its code or null. The tap handlers and the event handler simply compose them.

I considered a single method that goes straight from a position to a code. It would suit the tap handlers, but not the setup methods, which receive an item and no position, nor the binds, which need the whole item. That would leave about half of the repetition where it is. Two helpers that compose cover every case without a third.

`itemAt` must not become more forgiving than the present code. Today a null list gives null, a null entry gives null, and a position outside an existing list makes `ArrayList.get` throw. It is tempting to add a range check while gathering this in one place, but that would quietly change what happens for a position such as -1. I keep the plain `get`, and a comment on the helper says so.

In the tap handlers the order of steps matters. Each one registers with the event bus, then stores `selectedPosition`, and the cancel handler then sets the dismiss flag, all before anything is reported to the listener. I keep those statements where they are and change only how the code is worked out for the final call. `reportStatus` and `reportMessage` still get the tapped position and the code, or null for the code when there is no list or no entry. I could fold the two handlers into one with a switch for the cancel case, but they differ in the flag and in the listener method, so a shared body would be harder to read than two short ones.

The not-completed setup has a second repetition. Each of its four cases sets the header's visibility itself: two call `setVisibility` directly, and the other two copy the header into a local, check it for null and then call it. I would rather treat visibility like the three text resources already chosen there: each case picks a value, and one call after the switch applies it. The comment about recycled views moves to that call, because that is where the reason now belongs.

Making visibility an int that every case must assign has a small benefit. The variable has no initial value, so a new code that forgets to choose a visibility does not compile. Today such a case compiles and the row shows whatever the recycled view last had. The default case still returns before the call, so an unknown code leaves the header as it was, just as now. The counter is still hidden first, ahead of any look at the code. Dropping the explicit null checks on the header loses nothing, since calling `setVisibility` on a null header fails anyway.

In `onEvent` the switch also says things twice. The dismiss and logout events each have their own unregister and return, and the four item codes each have their own break, with the two groups interleaved. Grouping the labels gives two visible outcomes, unregister and stop or go on to the match, plus the default that returns at once. No label moves from one outcome to the other.

The completion branch is where the null handling is most misleading. After the codes match, the code checks the list for null before removing, checks the removed item for null before marking it, checks the list again before adding, and then asserts that the item is not null. None of those checks can matter there. The incoming string is checked for null at the top, and it can only equal the item's code if that code is non-null, which requires both a list and an item. So inside the branch I can remove the item, mark it complete and append it directly, with a comment that gives this reason.

I use the item that was looked up for the comparison instead of the return value of `remove`. Both are the element at `selectedPosition`, and nothing runs between the lookup and the removal that could change the list. `selectedPosition` is passed to `remove` as it is today, so the call still removes by index and not by object.

Take a list whose items have the codes PAY_DAY, FREE_BALANCE and MOBILE_BUSINESS, with `selectedPosition` at 0, and a PAY_DAY event. The present lines find PAY_DAY at 0, remove that item, mark it and add it, which gives FREE_BALANCE, MOBILE_BUSINESS, PAY_DAY with the last one complete. The new lines look up the same item, find the same match and produce the same order and the same flag. With a FREE_BALANCE event, both forms compare it with PAY_DAY, find no match and leave the list alone. With a null list, both compare the event with null and skip the branch.

A row shows the same equivalence. For a not-completed FREE_BALANCE item, the present lines hide the header and choose the free balance texts; the new ones choose `View.GONE` and the same three resources, then apply the visibility just before the texts are set. For CREDIT_CARD_ACTIVATE the header ends up visible in both. For the view type, an item whose complete value is null or false, and equally a missing item, still gets the not-completed layout, because only a value equal to `Boolean.TRUE` selects the other one.

Nothing outside the class has to change. The checklist fragment constructs the adapter with its presenter and itself, and calls `unregisterEventBus` on it; neither the constructor nor that method is affected. The handlers stay public and static with the same parameters. The two helpers are private, so they add nothing for other code to lean on.

Tests should pin down the results that this tidying could disturb. A tap with a null list should report the position with a null code, and a cancel tap should do the same through `reportMessage`. Binding a hidden-header row into a view that last showed a header, and the reverse, should give the right visibility for each of the four codes, while an unknown code should leave the header untouched. For events, a match should move exactly the tapped item to the end and mark it complete, and a mismatch should change neither order nor flags. Dismiss and logout should each leave the list as it is and end the registration.

@@ -129,39 +129,35 @@
     // that follows the report. It then stores the position for onEvent and forwards the position
     // and item code to reportStatus.
     public static final void onItemClicked(PncpayOnboardingChecklistAdapter self, int position, View view) {
-        String itemCodeValue;
         Intrinsics.checkNotNullParameter(self, "this$0");
         self.registerEventBus();
         self.selectedPosition = position;
-        CardEventListener cardEventListener = self.itemClickListener;
-        ArrayList<PncpayOnboardingCheckListChildData> itemList = self.items;
-        PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData;
-        if (itemList != null && (pncpayOnboardingCheckListChildData = itemList.get(position)) != null) {
-            itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
-        } else {
-            itemCodeValue = null;
-        }
-        cardEventListener.reportStatus(position, itemCodeValue);
+        self.itemClickListener.reportStatus(position, itemCodeOf(self.itemAt(position)));
     }
 
     // Cancel-button handler with the same steps as onItemClicked. It also sets the global dismiss
     // flag, which onEvent clears after completing a matching item, and it reports through
     // reportMessage instead.
     public static final void onDismissClicked(PncpayOnboardingChecklistAdapter self, int position, View view) {
-        String itemCodeValue;
         Intrinsics.checkNotNullParameter(self, "this$0");
         self.registerEventBus();
         self.selectedPosition = position;
         PncpayOnboadringStatusKt.setDismissClicked(true);
-        CardEventListener cardEventListener = self.itemClickListener;
-        ArrayList<PncpayOnboardingCheckListChildData> itemList = self.items;
-        PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData;
-        if (itemList != null && (pncpayOnboardingCheckListChildData = itemList.get(position)) != null) {
-            itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
-        } else {
-            itemCodeValue = null;
-        }
-        cardEventListener.reportMessage(position, itemCodeValue);
+        self.itemClickListener.reportMessage(position, itemCodeOf(self.itemAt(position)));
+    }
+
+    // Returns the item at the given position, or null if the list or the entry is null. A position
+    // outside an existing list throws, as ArrayList.get does.
+    @Nullable
+    private PncpayOnboardingCheckListChildData itemAt(int position) {
+        ArrayList<PncpayOnboardingCheckListChildData> itemList = this.items;
+        return itemList == null ? null : itemList.get(position);
+    }
+
+    // Returns the code of the given item, or null if there is no item.
+    @Nullable
+    private static String itemCodeOf(@Nullable PncpayOnboardingCheckListChildData item) {
+        return item == null ? null : item.getItemCode();
     }
 
     // The isRegistered check lets repeated taps call this without error, since EventBus throws
@@ -201,14 +197,9 @@
     // unknown code returns before any text is set, so the row keeps whatever text its views
     // already hold.
     private final void setUpCompletedItem(PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData, OnboardingChecklistItemCompletedBinding onboardingChecklistItemCompletedBinding) {
-        String itemCodeValue;
+        String itemCodeValue = itemCodeOf(pncpayOnboardingCheckListChildData);
         int nameRes;
         int descriptionRes;
-        if (pncpayOnboardingCheckListChildData == null) {
-            itemCodeValue = null;
-        } else {
-            itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
-        }
         if (itemCodeValue != null) {
             switch (itemCodeValue) {
                 case "CREDIT_CARD_ACTIVATE":
@@ -239,54 +230,47 @@
     // Fills a not-completed row from header, description and sub-header resources chosen by item
     // code, and sets the header's visibility for each code.
     private final void setUpNotCompletedItem(PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData, ChecklistItemNotCompletedBinding checklistItemNotCompletedBinding) {
-        String itemCodeValue;
         int headerRes;
         int descriptionRes;
         int subHeaderRes;
+        int headerVisibility;
         // The counter is hidden on every bind before the code is checked, so even a null or
         // unknown code leaves it gone.
         checklistItemNotCompletedBinding.counterText.setVisibility(View.GONE);
-        if (pncpayOnboardingCheckListChildData == null) {
-            itemCodeValue = null;
-        } else {
-            itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
-        }
+        String itemCodeValue = itemCodeOf(pncpayOnboardingCheckListChildData);
         if (itemCodeValue != null) {
             switch (itemCodeValue) {
                 case "CREDIT_CARD_ACTIVATE":
                     headerRes = R.string.bbva_chklist_credit_card_child_header;
                     descriptionRes = R.string.bbva_chklist_credit_card_child_description;
                     subHeaderRes = R.string.bbva_chklist_credit_card_child_sub_header;
-                    // Credit card and mobile business rows show the header, while pay day and free
-                    // balance rows hide it. Each case sets visibility explicitly because a
-                    // recycled view keeps the previous row's visibility.
-                    checklistItemNotCompletedBinding.chklistNotCompletedItemHeader.setVisibility(View.VISIBLE);
+                    headerVisibility = View.VISIBLE;
                     break;
                 case "PAY_DAY":
-                    View chklistNotCompletedItemHeader = checklistItemNotCompletedBinding.chklistNotCompletedItemHeader;
-                    Intrinsics.checkNotNullExpressionValue(chklistNotCompletedItemHeader, "chklistNotCompletedItemHeader");
-                    chklistNotCompletedItemHeader.setVisibility(View.GONE);
                     headerRes = R.string.bbva_chklist_pay_day_header;
                     descriptionRes = R.string.bbva_chklist_pay_day_description;
                     subHeaderRes = R.string.bbva_chklist_pay_day_sub_header;
+                    headerVisibility = View.GONE;
                     break;
                 case "FREE_BALANCE":
-                    View chklistNotCompletedItemHeader2 = checklistItemNotCompletedBinding.chklistNotCompletedItemHeader;
-                    Intrinsics.checkNotNullExpressionValue(chklistNotCompletedItemHeader2, "chklistNotCompletedItemHeader");
-                    chklistNotCompletedItemHeader2.setVisibility(View.GONE);
                     headerRes = R.string.bbva_chklist_free_balance_header;
                     descriptionRes = R.string.bbva_chklist_free_balance_description;
                     subHeaderRes = R.string.bbva_chklist_free_balance_sub_header;
+                    headerVisibility = View.GONE;
                     break;
                 case "MOBILE_BUSINESS":
                     headerRes = R.string.bbva_chklist_small_business_child_header;
                     descriptionRes = R.string.bbva_chklist_small_business_child_description;
                     subHeaderRes = R.string.bbva_chklist_small_business_child_sub_header;
-                    checklistItemNotCompletedBinding.chklistNotCompletedItemHeader.setVisibility(View.VISIBLE);
+                    headerVisibility = View.VISIBLE;
                     break;
                 default:
                     return;
             }
+            // Credit card and mobile business rows show the header, while pay day and free balance
+            // rows hide it. Visibility is set for every known code because a recycled view keeps
+            // the previous row's visibility.
+            checklistItemNotCompletedBinding.chklistNotCompletedItemHeader.setVisibility(headerVisibility);
             // Passes the header, description and sub-header resources on, with this adapter as the
             // SheetTextSetter.
             SheetTextDefaultsKt.setNotCompletedTextWithDefaults(this, checklistItemNotCompletedBinding, headerRes, descriptionRes, subHeaderRes, null, 16, null);
@@ -337,15 +321,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        ArrayList<PncpayOnboardingCheckListChildData> itemList = this.items;
-        Boolean bool = null;
-        if (itemList != null) {
-            PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData = itemList.get(position);
-            if (pncpayOnboardingCheckListChildData != null) {
-                bool = pncpayOnboardingCheckListChildData.getComplete();
-            }
-        }
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+        PncpayOnboardingCheckListChildData item = itemAt(position);
+        Boolean complete = item == null ? null : item.getComplete();
+        if (Intrinsics.areEqual(complete, Boolean.TRUE)) {
             return R.layout.pncpay_bbva_onboarding_checklist_item_completed;
         }
         return R.layout.pncpay_bbva_onboarding_checklist_item_not_completed;
@@ -356,14 +334,11 @@
         View.OnClickListener onClickListener;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder.getItemViewType() == R.layout.pncpay_bbva_onboarding_checklist_item_completed) {
-            CompletedViewHolder completedViewHolder = (CompletedViewHolder) holder;
-            ArrayList<PncpayOnboardingCheckListChildData> itemList = this.items;
-            completedViewHolder.bind(itemList == null ? null : itemList.get(position));
+            ((CompletedViewHolder) holder).bind(itemAt(position));
             return;
         }
         NotCompletedViewHolder notCompletedViewHolder = (NotCompletedViewHolder) holder;
-        ArrayList<PncpayOnboardingCheckListChildData> notCompletedItems = this.items;
-        notCompletedViewHolder.bind(notCompletedItems == null ? null : notCompletedItems.get(position));
+        notCompletedViewHolder.bind(itemAt(position));
         // Both listeners capture the position at bind time. Data changes here go through
         // notifyDataSetChanged, so rows are rebound and the captured positions are renewed.
         notCompletedViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -402,49 +377,31 @@
     // string returns early and keeps the registration.
     @Subscribe
     public final void onEvent(@NotNull String itemCode) {
-        String itemCodeValue;
-        PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData;
         Intrinsics.checkNotNullParameter(itemCode, "itemCode");
         switch (itemCode) {
             case "DISMISS_POPUP_EVENT":
+            case "LOGOUT_EVENT":
                 unregisterEventBus();
                 return;
             case "PAY_DAY":
-                break;
-            case "LOGOUT_EVENT":
-                unregisterEventBus();
-                return;
             case "FREE_BALANCE":
-                break;
             case "CREDIT_CARD_ACTIVATE":
-                break;
             case "MOBILE_BUSINESS":
                 break;
             default:
                 return;
         }
         // An event counts only if it names the item at selectedPosition, the row tapped last.
-        ArrayList<PncpayOnboardingCheckListChildData> itemList = this.items;
-        if (itemList != null && (pncpayOnboardingCheckListChildData = itemList.get(this.selectedPosition)) != null) {
-            itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
-        } else {
-            itemCodeValue = null;
-        }
-        if (itemCode.equals(itemCodeValue)) {
-            // The completed item is marked and moved to the end of the list.
-            ArrayList<PncpayOnboardingCheckListChildData> removeFrom = this.items;
+        PncpayOnboardingCheckListChildData item = itemAt(this.selectedPosition);
+        if (itemCode.equals(itemCodeOf(item))) {
+            // The completed item is marked and moved to the end of the list. A matching code can
+            // only come from an existing item in an existing list, so neither is null here.
             // Example: items are [A, B, C] and A, with code PAY_DAY, was tapped at position 0. A
             // PAY_DAY event gives [B, C, A] with A complete, and A's row then switches to the
             // completed layout.
-            PncpayOnboardingCheckListChildData remove = removeFrom == null ? null : removeFrom.remove(this.selectedPosition);
-            if (remove != null) {
-                remove.setComplete(true);
-            }
-            ArrayList<PncpayOnboardingCheckListChildData> addTo = this.items;
-            if (addTo != null) {
-                Intrinsics.checkNotNull(remove);
-                addTo.add(remove);
-            }
+            this.items.remove(this.selectedPosition);
+            item.setComplete(true);
+            this.items.add(item);
             notifyDataSetChanged();
             // The presenter recounts from the reordered list under parentItemKey. The dismiss flag
             // set by onDismissClicked is then cleared.
